When chat settings are saved with a list of customer accounts, any account id that the system does not know is dropped without a word. The administrator gets an answer that looks like full success, yet the stored include or exclude list is shorter than the one sent, so chat can end up on or off for the wrong customers. The answer to a save should name the accounts that were not stored, under the key "skipped_accounts" beside "chat_settings". When every account was stored, or none were sent, the answer should stay as it is today.

The save of the account list happens in addExcludedDetails. When the posted settings carry exclude_include_accounts, the old rows of Chat_Exclude_Accounts are deleted, the posted ids are checked against the read-only account map, and the ids found there are written with addTableRows. An id that is not in the map simply fails the containsKey test and the loop moves on. Nothing records that it was there.

The public entry point, addChatSettings, adjusts a few flag-controlled options and then returns whatever the base class returns. So the one place that knows an id was dropped has no way to say so, and the one place that answers the caller does not know. That gap is the whole problem; the dropping itself is reasonable, since a row for an account that does not exist helps nobody.

It matters because the list decides who has chat. The class comment says the answer for requesters is narrowed by their account, that list and the include or exclude criteria. If an id is mistyped or belongs to an account that has since gone, the list is replaced by a shorter one. With an include list that shrinks to nothing, chat is probably off for every account, and the person who saved it sees no hint of why.

Take the posted list [{"id":3},{"id":99}] with only account 3 known. Under the present lines the old rows go, newAccountArray ends as [3], size becomes 1 and one row is written. The caller gets the base class's answer, which this class does not touch, so 99 disappears. Under the new lines the same single row for 3 is written, and the answer also carries skipped_accounts with the value [{"id":99}].

A second input is [{"id":99,"name":"Old"}] with the same account map. Today the rows are deleted, size falls from 1 to 0 and addTableRows is never called, so the stored list is empty. That stays true. What changes is that the answer now holds skipped_accounts with that one entry, name included, which is enough for a settings page to tell the user which choice did not take.

I considered rejecting the whole save when an unknown id turns up. That would be louder, but it would turn posts that succeed today into errors, and a settings page holding one stale account would then be unable to save anything at all. Reporting keeps every post that works now working, and leaves it to the caller to decide how much to make of it.

Another route is to have addExcludedDetails remember the dropped ids in a field for addChatSettings to pick up. The class hands out one instance through getInstance, and addChatSettings is not synchronized here, so two saves at once could swap their reports. I prefer to work the report out from the posted array, which belongs to the one call. The cost is a second read of the account map, and in theory an account created or removed between the two reads could be reported wrongly. For a rare administrative action I accept that.

To keep the two passes from drifting apart, the test of what counts as known should exist once. I pull the loop into getPostedAccounts, which takes the posted array and a boolean and returns either the entries the map knows or those it does not, in posted order. The storing code asks for the known ones and copies their ids into the array for addTableRows; the report asks for the others. The exclude_account_list local, which is filled and then never read in that method, goes away with the loop.

The storing behaviour has to come out the same. The map is still fetched only when the posted array has entries. An entry without a usable id still makes getLong throw after the delete and before any row is added, exactly where it does now. A known id posted twice still reaches addTableRows twice; tidying that is a separate question and I leave it alone.

The report sits at the top level of the answer and not inside chat_settings. A test in the program reads chat_settings out of the answer to a save, and that object should go on describing what is stored. The key is present only when something was skipped, so an ordinary save returns the very object the base class gave back.

I do not want to put the key straight into that object, though. The base class may well return the same settings object that it keeps for later reads, and then one save's report would turn up in every read that follows. When there is something to report I copy the top-level keys into a fresh JSONObject and add skipped_accounts there. A shallow copy is enough, because nothing below the top level is altered.

By the time the report is built, the settings have been through the base class's save. A failure while listing skipped accounts must not make a finished save look failed, so that step catches its own exception, logs a warning and returns the base answer. This also covers a base class that swallows a malformed entry and still answers: the caller gets what it gets today. An exception thrown by the base save itself is outside that guard and passes through as before.

The posted array is taken with optJSONArray before the base call. Settings without the key, or with something other than an array under it, give null, and the answer is returned unchanged. Taking it beforehand also means the report still has its array if the base class happens to remove keys from the settings object while it works. SCPChatUtil extends this class, so unless it overrides the save, its answers probably gain the same report, which seems right.

A test should post one known and one unknown id and check both that only the known one is in the stored list and that skipped_accounts holds just the unknown entry as posted. It should then save a fully known list, and settings with no account key, and check that skipped_accounts is absent both times; doing this right after the first save also pins down that the report does not leak into later answers. An all-unknown list is worth a case too, since that is where a silent result does the most harm. I would also update the class comment, which describes what saving does and should mention the report.

@@ -2,7 +2,8 @@
  * Extends the base chat utility so that chat can be limited by customer account, using the account
  * ids kept in the Chat_Exclude_Accounts table. Reading settings adds those accounts, with their
  * names, to the base settings object. Saving settings replaces the table's rows with the posted
- * ids that match known accounts. isChatEnabled asks the base class first, then narrows the answer
+ * ids that match known accounts, and the answer to the save lists the posted accounts that were
+ * not stored. isChatEnabled asks the base class first, then narrows the answer
  * for requesters by their account, that list and the include or exclude criteria. Work orders
  * created from a chat also get the requester's site and account. Some settings are forced off by
  * feature flags before the base class saves them.
@@ -37,6 +38,10 @@
 public class MSPChatUtil extends ChatUtil {
 
 	private static Logger logger = Logger.getLogger(MSPChatUtil.class.getName());
+	// Key beside "chat_settings" in the answer to a save. It holds the posted accounts that were
+	// not stored and is absent when there are none.
+	private static final String SKIPPED_ACCOUNTS = "skipped_accounts";
+
 	protected MSPChatUtil() {}
 
 	/**
@@ -128,25 +133,17 @@
 		if(chatSettingsObj.has("exclude_include_accounts")){
 			this.deleteTableRows("Chat_Exclude_Accounts", "ACCOUNTID");
 			JSONArray accountArray = chatSettingsObj.getJSONArray("exclude_include_accounts");
-			int size = accountArray.length();
-			ArrayList exclude_account_list = new ArrayList();
+			// Ids not in the account map are not stored. addChatSettings reports them to the
+			// caller.
+			JSONArray knownAccounts = getPostedAccounts(accountArray, true);
+			int size = knownAccounts.length();
 			if(size > 0){
-				Map allAccounts = AccountUtil.getInstance().getAllAccounts_ReadOnly();
 				JSONArray newAccountArray = new JSONArray();
 				for(int i=0;i<size;i++){
-					JSONObject obj = accountArray.getJSONObject(i);
-					Long id = obj.getLong("id");
-					// Ids not in the account map are dropped. For example, [{"id":3},{"id":99}]
-					// with only account 3 known stores one row, for 3.
-					if(allAccounts.containsKey(id)){
-						newAccountArray.put(id);
-						exclude_account_list.add(id);
-					}
-				}
-				size = newAccountArray.length();
-				if(size>0){
-					addTableRows("Chat_Exclude_Accounts", "ACCOUNTID", newAccountArray, size);
-				}
+					Long id = knownAccounts.getJSONObject(i).getLong("id");
+					newAccountArray.put(id);
+				}
+				addTableRows("Chat_Exclude_Accounts", "ACCOUNTID", newAccountArray, size);
 			}
 		}
 	}
@@ -193,6 +190,27 @@
 		return inList;
 	}
 
+	/**
+	 * Picks the posted entries whose id is in the account map, or those whose id is not, in the
+	 * posted order. With only account 3 known, [{"id":3},{"id":99}] gives the entry for 3 when
+	 * known is true and the entry for 99 when it is false.
+	 */
+	private JSONArray getPostedAccounts(JSONArray accountArray, boolean known) throws Exception {
+		JSONArray matchingAccounts = new JSONArray();
+		int size = accountArray.length();
+		if(size > 0){
+			Map allAccounts = AccountUtil.getInstance().getAllAccounts_ReadOnly();
+			for(int i=0;i<size;i++){
+				JSONObject obj = accountArray.getJSONObject(i);
+				Long id = obj.getLong("id");
+				if(allAccounts.containsKey(id) == known){
+					matchingAccounts.put(obj);
+				}
+			}
+		}
+		return matchingAccounts;
+	}
+
 	private ArrayList getExcludeAccountsList() throws Exception {
 		ArrayList accountsList = new ArrayList();
 		// Reads the ids back out of the settings object's exclude_include_accounts array, so the
@@ -256,6 +274,11 @@
 		return NotificationUtil.getInstance().getLogginedInSiteTechs(siteId);
 	}
 
+	/**
+	 * Saves the settings and returns the base class's answer. When some posted accounts are
+	 * unknown and so were not stored, the answer also lists them, as posted, under
+	 * "skipped_accounts".
+	 */
 	@Override
 	public JSONObject addChatSettings(JSONArray inputData, Long userId) throws Exception {
 		// Only the first element of the input is adjusted. Flag-disabled options get fixed values
@@ -272,6 +295,39 @@
 			chatSettingsObj.put("is_ext_chat_enabled", "false");
 		}
 		inputData.put(0, chatSettingsObj);
-		return super.addChatSettings(inputData, userId);
+		// Taken before the save, so the report follows what was posted. It is null when no
+		// account list was sent.
+		JSONArray postedAccounts = chatSettingsObj.optJSONArray("exclude_include_accounts");
+		JSONObject savedObj = super.addChatSettings(inputData, userId);
+		return addSkippedAccounts(savedObj, postedAccounts);
+	}
+
+	/**
+	 * Returns savedObj itself when every posted account is known, and otherwise a copy of it that
+	 * also lists the unknown ones.
+	 */
+	private JSONObject addSkippedAccounts(JSONObject savedObj, JSONArray postedAccounts) {
+		if(postedAccounts == null){
+			return savedObj;
+		}
+		try {
+			JSONArray skippedAccounts = getPostedAccounts(postedAccounts, false);
+			if(skippedAccounts.length() > 0){
+				// The base class may keep savedObj for later reads, so the report goes into a
+				// copy and stays out of them.
+				JSONObject answerObj = new JSONObject();
+				Iterator keys_iter = savedObj.keys();
+				while(keys_iter.hasNext()){
+					String key = (String)keys_iter.next();
+					answerObj.put(key, savedObj.get(key));
+				}
+				answerObj.put(SKIPPED_ACCOUNTS, skippedAccounts);
+				return answerObj;
+			}
+		} catch (Exception e) {
+			// The save is already done, so a failed report must not make it look failed.
+			logger.log(Level.WARNING, "Unable to list the accounts skipped in chat settings:", e);
+		}
+		return savedObj;
 	}
 }
